When a user says the transaction one-time code never arrived, the popup leaves nothing in the device log to work from. A failed send disappears without a trace, and so do a reply that arrives after closing, sends that overlap, a missing stored recipient and the way the popup was closed. We need log output that lets a developer reconstruct one popup session: each send and its outcome with timing, the countdown, code entry and closing. The typed digits and the stored recipient must never be logged. What the user sees and what callers receive must stay the same.

The clearest gap is in the request callback. `onError` receives an error string and has an empty body, and the comment above it says that errors are ignored. Nothing on screen changes and nothing is recorded, so a refused request, a timeout and a request still in flight all look the same. The error string is the best evidence available and it is thrown away.

The success branch has a quieter version of the same gap. `onResult` starts the countdown only if `dismissed` is false, and otherwise does nothing. That is right for the user, but a reply that arrives after the popup closes can't be told apart from one that never arrives. For someone investigating a missing code, that difference says whether the server accepted the request.

To make the log readable I need to tell sends apart. The resend link is hidden only in `startOtpCountdown`, so it stays available while the first request is unanswered, and a user can start a second one. I therefore number each send, and the callback keeps its own number and start time in local values. A late reply to send 1 then reports as send 1 even if send 2 has already begun. A single field for the latest start time would be simpler, but it would give wrong durations in exactly this overlapping case.

I keep three counters: attempts, successes and failures. The number still waiting is derived from them, so it can't drift from the others. This assumes that `HttpCallback` calls exactly one of `onResult` and `onError` per request, which is probably so but should be checked. If it ever calls neither, that send stays in the waiting count, which describes the situation fairly. No decision about the popup reads these counters, so a wrong count could only mislead a log reader.

Placement matters here. Kotlin runs property initializers and `init` blocks in textual order, and the first send happens during `init`. If the counters were declared below that block, their initializers would run after the first send and set the attempt count back to zero. They therefore go right after `dismissed`, above `init`, with a comment giving the reason.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a session would otherwise produce negative or inflated times. I also store the time at which the countdown is due to end. From that I can log how much of a countdown is left when the popup closes, and whether a second success restarts one that is still running. Checking `countDownTimer` for null would not answer the second question, because the field keeps its reference after the timer finishes.

Take a first send whose `onError` arrives after 3000 ms with the text "timeout". Under the present lines this produces nothing at all. Under the new lines the log has "Send 1 starts for channel EMAIL", then "Send 1 failed after 3000 ms, popupClosed=false: timeout". The popup behaves as before: no countdown starts and the resend link is left alone. If the user taps resend before that error arrives, a warning says that send 2 starts while 1 earlier send waits for a reply.

The sent-to text hides another diagnostic case. For `EMAIL` it reads the stored `EMAILS` string with an empty default, and for `ICANID` it reads `BIND_ICANID` with a default of 0. When nothing is stored, the user gets a text built from an empty string or a zero, and nobody can tell why. I read the value once into a local, warn if it equals the default, and pass the same value to `getString`. With `EMAILS` empty, the text is still formatted with the empty string, but the log now says that no email is stored. Splitting the long conditional into blocks is needed for this and keeps the same three branches.

Privacy limits what may be logged. The six digits are a live code for a transaction, so only their count ever appears. The stored email and the stored ID stay out as well; the warnings say that they are missing and never print them. The channel does get logged, because it decides which request is sent and is the first thing to look at. I know that the popup is built in the payment helper with the channel as a string and a lambda for the finished code, so a channel value is probably harmless, though that is worth confirming. The error string should also be checked for personal details that the server might echo.

Code entry gets one line just before `onPasswordComplete` runs, so it is in the log even if the callback misbehaves. It is a warning when no send has succeeded yet. That is legitimate, since a code may arrive by mail before the reply to the request does, but it also points to a user typing an old code. I only report it, and the callback still receives the same string at the same moment, followed by `dismiss`.

For closing, I want to know which path was taken. `ivBack`, `llDown` and the sixth digit all end in the same `dismiss()`, and the system back key or outside code can call it too. I record a short reason before each of the popup's own calls and let everything else fall under a default. Adding a parameter to `dismiss` doesn't work, because the override must keep its signature for the framework. The reason for the sixth digit is set before `onPasswordComplete`, so it is still correct if that lambda closes the popup itself.

`dismiss` can run more than once, for instance when the lambda closes the popup and the keypad handler then calls it again. Logging only while `isShowing` is true gives one closing line per real closing, because the superclass has not closed the window yet at that point. The timer is still cancelled first, as the comment on `dismiss` says, and this costs nothing because the remaining time comes from the stored end time. Suppose the popup is built at 0 ms, the send succeeds at 1200 ms, and the user taps `ivBack` at 15000 ms with two digits typed. Today that closing leaves no record. With the new lines it reports "back button", 15000 ms, digits=2 and countdownLeft=46200 ms, along with one successful send.

I use `android.util.Log` directly with one tag. The program may have its own logging wrapper, but I don't want to rely on one here, and the platform class adds no dependency. Routine steps go out at info level, while failures, overlaps and missing recipients are warnings, so filtering by level gives a short list of suspicious events. I leave `onTick` alone, because a line every second would bury everything else. The countdown length becomes a constant, since both the timer and the stored end time need the same 60000 ms.

Tests need an Android environment such as Robolectric, given the views and the system clock. They should pin down that a failed send logs its error and starts no countdown, and that a success after `dismiss` is logged without starting one. Two overlapping sends should keep their own numbers and durations, and a session should log exactly one closing line even if the lambda also dismisses. The most important check is negative: after six digits are entered with an email stored, no log message contains the code or the address.

@@ -9,6 +9,8 @@
 package com.pay.password.password
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
      * starting a countdown.
      */
     private var dismissed = false
+
+    /**
+     * The counters and times below feed the log lines only; no decision about the popup reads them.
+     * They stand above the init block because the first send runs inside it.
+     */
+    private val builtAt = SystemClock.elapsedRealtime()
+    private var sendAttempts = 0
+    private var sendSuccesses = 0
+    private var sendFailures = 0
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set just before the popup closes itself. The default covers the system back key and a
+     * dismiss from outside.
+     */
+    private var closeReason = CLOSE_OTHER
 
     init {
         contentView = binding.root
@@ -75,13 +95,26 @@
         else BaseApplication.context.getString(R.string.otp)
         // ICANID shows the stored BIND_ICANID long, defaulting to 0. EMAIL shows the stored EMAILS
         // string, defaulting to empty.
-        binding.tvSentId.text = if (channelId == "ICANID") BaseApplication.context.getString(R.string.otp_sent_to_ican_id, SpUtil.getLong("BIND_ICANID", 0L)) else if (channelId == "EMAIL") BaseApplication.context.getString(R.string.otp_sent_to_email, SpUtil.getString("EMAILS", "")) else BaseApplication.context.getString(R.string.otp_sent)
+        // A missing value is logged, but a stored one never is.
+        binding.tvSentId.text = if (channelId == "ICANID") {
+            val icanId = SpUtil.getLong("BIND_ICANID", 0L)
+            if (icanId == 0L) Log.w(LOG_TAG, "No BIND_ICANID stored, sent-to text uses 0")
+            BaseApplication.context.getString(R.string.otp_sent_to_ican_id, icanId)
+        } else if (channelId == "EMAIL") {
+            val email = SpUtil.getString("EMAILS", "")
+            if (email.isNullOrEmpty()) Log.w(LOG_TAG, "No email stored, sent-to text has no address")
+            BaseApplication.context.getString(R.string.otp_sent_to_email, email)
+        } else {
+            BaseApplication.context.getString(R.string.otp_sent)
+        }
 
         binding.ivBack.setOnClickListener {
+            closeReason = CLOSE_BACK_BUTTON
             dismiss()
         }
 
         binding.llDown.setOnClickListener {
+            closeReason = CLOSE_DOWN_BUTTON
             dismiss()
         }
 
@@ -104,6 +137,14 @@
                     passwordBuilder.append(button.text)
                     updateOtpUI()
                     if (passwordBuilder.length == 6) {
+                        closeReason = CLOSE_CODE_ENTERED
+                        // The digits themselves must never go to the log.
+                        val entered = "Code entered after ${elapsedSince(builtAt)} ms, ${describeSends()}"
+                        if (sendSuccesses == 0) {
+                            Log.w(LOG_TAG, "$entered, no send has succeeded yet")
+                        } else {
+                            Log.i(LOG_TAG, entered)
+                        }
                         onPasswordComplete(passwordBuilder.toString())
                         dismiss()
                     }
@@ -139,18 +180,37 @@
         // Resetting here lets the reply to this send start the countdown.
         dismissed = false
 
+        // The resend link stays visible until a send succeeds, so sends can overlap. Each callback
+        // keeps its own attempt number and start time.
+        val waiting = unansweredSends()
+        val attempt = ++sendAttempts
+        val sentAt = SystemClock.elapsedRealtime()
+        if (waiting > 0) {
+            Log.w(LOG_TAG, "Send $attempt starts while $waiting earlier send(s) wait for a reply")
+        }
+        Log.i(LOG_TAG, "Send $attempt starts for channel $channelId")
+
         RetrofitProvider.create(Api::class.java)
             .sendTransactionOTP(channelId)
             .enqueue(object : HttpCallback<Void>() {
 
                 override fun onResult(result: Void?) {
-                    if (!dismissed) startOtpCountdown()
+                    sendSuccesses++
+                    val took = elapsedSince(sentAt)
+                    if (dismissed) {
+                        Log.i(LOG_TAG, "Send $attempt succeeded after $took ms, popup closed, no countdown")
+                    } else {
+                        Log.i(LOG_TAG, "Send $attempt succeeded after $took ms")
+                        startOtpCountdown()
+                    }
                 }
 
-                // Errors are ignored: no countdown starts and the resend link keeps its current
+                // Errors are only logged: no countdown starts and the resend link keeps its current
                 // visibility.
                 override fun onError(error: String) {
-
+                    sendFailures++
+                    val took = elapsedSince(sentAt)
+                    Log.w(LOG_TAG, "Send $attempt failed after $took ms, popupClosed=$dismissed: $error")
                 }
             })
     }
@@ -160,9 +220,16 @@
         binding.tvResend.visibility = View.GONE
 
         countDownTimer?.cancel()
+        val left = countdownLeftMs()
+        if (left > 0) {
+            Log.w(LOG_TAG, "Countdown restarts with $left ms left on the previous one")
+        } else {
+            Log.i(LOG_TAG, "Countdown starts")
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
         // Ticks every 1000 ms for 60000 ms, and onFinish swaps the countdown text back to the
         // resend link.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms remaining shows 59 seconds.
                 val seconds = millisUntilFinished / 1000
@@ -172,6 +239,8 @@
             override fun onFinish() {
                 binding.tvCountdown.visibility = View.GONE
                 binding.tvResend.visibility = View.VISIBLE
+                countdownEndsAt = 0L
+                Log.i(LOG_TAG, "Countdown finished, resend link shown")
             }
         }.start()
     }
@@ -183,6 +252,39 @@
     override fun dismiss() {
         countDownTimer?.cancel()
         dismissed = true
+        // dismiss can be called again on a closed popup, and only a real closing is logged.
+        if (isShowing) logClose()
+        countdownEndsAt = 0L
+        closeReason = CLOSE_OTHER
         super.dismiss()
     }
+
+    private fun logClose() {
+        Log.i(
+            LOG_TAG,
+            "Closed by $closeReason after ${elapsedSince(builtAt)} ms, " +
+                "digits=${passwordBuilder.length}, countdownLeft=${countdownLeftMs()} ms, " +
+                describeSends()
+        )
+    }
+
+    private fun describeSends(): String =
+        "sends=$sendAttempts succeeded=$sendSuccesses failed=$sendFailures waiting=${unansweredSends()}"
+
+    private fun unansweredSends(): Int = sendAttempts - sendSuccesses - sendFailures
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun countdownLeftMs(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val LOG_TAG = "TransactionOTPDialog"
+        const val COUNTDOWN_MS = 60000L
+
+        const val CLOSE_BACK_BUTTON = "back button"
+        const val CLOSE_DOWN_BUTTON = "down button"
+        const val CLOSE_CODE_ENTERED = "code entry"
+        const val CLOSE_OTHER = "system or caller"
+    }
 }
